Every cold start that finds libgcloud.so in the app's external files directory copies the whole library again through ObbHelper.copyObbSo before loading it, even when the file has not changed since the last launch. That copy runs inside InitOnCreate, on the startup path, and costs a full file read and write of a large native library on every launch. Startup should copy the external library only when it is new or has changed, and otherwise load the copy made earlier. Which library gets loaded, and the fallbacks when no external file exists, must stay the same.

InitOnCreate runs once per process, but it runs on every cold start, so whatever it does is on the launch path. Inside it, doLoadGcloudSoFile looks for libgcloud.so under getExternalFilesDir(null). When that file exists, the else branch unconditionally calls ObbHelper.copyObbSo(gcloudSoPath), logs the returned path and hands it to loadGcloudDynamic. Nothing remembers that the same file was copied on the previous launch, so a library of several megabytes is read and written again each time the game starts, before the GCloud lifecycle observers are even registered.

The cause is simply that the result of the copy is thrown away between launches. The source file does not change between most launches; it changes when a new library is dropped into external storage. So the work the copy does is almost always identical to the previous run's work.

What I want is to remember, after a successful copy, which source file was copied and where the copy ended up, together with enough about both files to tell whether either has changed. On the next launch, if the source still has the same absolute path, length and lastModified, and the destination still exists as a regular file with the length it had right after the copy, I skip copyObbSo and pass the remembered destination path to loadGcloudDynamic. Otherwise I copy exactly as today and record the new result.

For storage I use SharedPreferences from the activity, in a preferences file of its own with MODE_PRIVATE. It lives in the app's private data, so clearing app data clears the record along with the private directories, and it needs nothing beyond the Android framework the class already depends on through Context. The new preferences file is the one thing a caller or tester could notice on disk; it does not touch any existing stored setting.

I considered comparing the external file directly against the file in the private directory named by ObbHelper.NativeLibDir, because the fallback branch already looks there for a file of the same name. But I do not know for certain that copyObbSo writes to that location, and guessing its destination would tie this code to an assumption about ObbHelper. Recording whatever path copyObbSo actually returns avoids that: the reuse check only ever trusts a path that copyObbSo itself produced.

I also considered hashing the files to detect changes. Hashing a multi-megabyte library would cost almost as much as the copy, which defeats the purpose. Length plus lastModified on the source is cheap, and a replaced library practically always changes at least one of them. On the destination side I check that the file still exists and still has the length recorded after the copy, which catches a deleted or truncated copy without reading it.

The recording step needs care with odd results. If copyObbSo returns null, or a path that is not an existing file, I clear the record instead of storing it, so a failed copy is never reused, and the next launch tries the copy again. The returned value is still passed on to loadGcloudDynamic unchanged, so whatever happens today when the copy fails still happens; I am not adding new error handling to the load itself.

loadGcloudDynamic has two branches. On API levels above 22 with a non-32-bit arch it calls System.load on the path it is given, so reusing the remembered path loads the very file an earlier copyObbSo produced. On the other branch it ignores soPath and calls ObbHelper.installNativeDir and then loads "gcloud" by name; that branch probably relies on the copied file being in place, and the reuse check only succeeds when the destination still exists with its recorded length, so that file is still there. The two fallbacks in doLoadGcloudSoFile, the NativeLibDir file and the bundled library, are untouched, and so is the order of loads in InitOnCreate.

I deliberately leave the record alone when the external file is absent. If the file disappears and later reappears, its path, length and lastModified are compared against the record like any other launch, so a different file is copied and the same file is reused. A stale record costs nothing but a few preference reads.

As an example, suppose the external libgcloud.so is 8,000,000 bytes with lastModified T. Today, the first launch and every later launch each call copyObbSo and load the returned path. With the new logic, the first launch finds no record, copies, and stores the source path, 8000000, T, the returned destination path and its length. The second launch reads those values, sees the source still has length 8000000 and lastModified T and the destination is still a file of the recorded length, logs that the copy is reused and calls loadGcloudDynamic with the stored destination without copying. If a new library with lastModified T2 replaces the old one, the lastModified comparison fails and the copy runs once more.

The Javadoc on doLoadGcloudSoFile says the external copy is copied through ObbHelper.copyObbSo and loaded from the returned path; that stays true for the first launch but not for later ones, so I reword it to say the copy is reused while the source is unchanged. The new preference keys and file name sit next to the other fields so the record's format is in one place.

A test should pin down three things: with an unchanged source and an intact destination, copyObbSo is not called and the stored path reaches loadGcloudDynamic; changing either the source's length or lastModified, or deleting or truncating the destination, forces a fresh copy and updates the record; and a copyObbSo result that is null or points to a missing file leaves no record behind, so the next launch copies again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,17 @@
      * GCloudAppLifecycle.onCreate; it is null on a fresh start.
      */
     private Bundle savedInstanceState = null;
+
+    /**
+     * Preferences file that remembers the last libgcloud.so copied out of external storage, so an
+     * unchanged file is not copied again on every launch.
+     */
+    private static final String GCLOUD_SO_PREFS = "lgame_gcloud_so_copy";
+    private static final String KEY_SRC_PATH = "srcPath";
+    private static final String KEY_SRC_LENGTH = "srcLength";
+    private static final String KEY_SRC_MODIFIED = "srcModified";
+    private static final String KEY_DST_PATH = "dstPath";
+    private static final String KEY_DST_LENGTH = "dstLength";
 
     public GCloudActivity() {
         // These run at construction, so both libraries are loaded before onCreate calls TDMUtils
@@ -145,7 +157,8 @@
 
     /**
      * Chooses the source in this order: a copy in external files storage, copied through
-     * ObbHelper.copyObbSo and loaded from the returned path; otherwise a file of that name in the
+     * ObbHelper.copyObbSo and loaded from the returned path (the earlier copy is reused while the
+     * external file and that copy are unchanged); otherwise a file of that name in the
      * private directory named by ObbHelper.NativeLibDir; otherwise the bundled library through
      * loadPluginByReflection("gcloud").
      */
@@ -174,11 +187,57 @@
             String gcloudSoPath = gcSoFile.getAbsolutePath();
             Log.i("lgame", "gcloudSoPath is " + gcloudSoPath);
 
-            //copy so
-            String newSoPath = ObbHelper.copyObbSo(gcloudSoPath);
+            //copy so only when the external file changed since the last copy
+            String newSoPath = findReusableGcloudSoCopy(gcSoFile);
+            if (newSoPath == null) {
+                newSoPath = ObbHelper.copyObbSo(gcloudSoPath);
+                rememberGcloudSoCopy(gcSoFile, newSoPath);
+            } else {
+                Log.i("lgame", "gcloudSoFile unchanged, reuse copy");
+            }
             Log.i("lgame", "soPath is " + newSoPath);
             loadGcloudDynamic(newSoPath);
         }
+    }
+
+    /**
+     * Returns the path of the previous copy when the external file still has the recorded path,
+     * length and lastModified and the copy still exists with its recorded length; otherwise null.
+     */
+    private String findReusableGcloudSoCopy(File srcFile) {
+        SharedPreferences prefs = mainActivity.getSharedPreferences(GCLOUD_SO_PREFS, Context.MODE_PRIVATE);
+        String dstPath = prefs.getString(KEY_DST_PATH, null);
+        if (dstPath == null) {
+            return null;
+        }
+        if (!srcFile.getAbsolutePath().equals(prefs.getString(KEY_SRC_PATH, null))
+                || srcFile.length() != prefs.getLong(KEY_SRC_LENGTH, -1L)
+                || srcFile.lastModified() != prefs.getLong(KEY_SRC_MODIFIED, -1L)) {
+            return null;
+        }
+        File dstFile = new File(dstPath);
+        if (!dstFile.isFile() || dstFile.length() != prefs.getLong(KEY_DST_LENGTH, -1L)) {
+            return null;
+        }
+        return dstPath;
+    }
+
+    /**
+     * Records a finished copy; a missing or null result clears the record so it is never reused.
+     */
+    private void rememberGcloudSoCopy(File srcFile, String dstPath) {
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(GCLOUD_SO_PREFS, Context.MODE_PRIVATE).edit();
+        File dstFile = dstPath == null ? null : new File(dstPath);
+        if (dstFile == null || !dstFile.isFile()) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(KEY_SRC_PATH, srcFile.getAbsolutePath())
+                .putLong(KEY_SRC_LENGTH, srcFile.length())
+                .putLong(KEY_SRC_MODIFIED, srcFile.lastModified())
+                .putString(KEY_DST_PATH, dstPath)
+                .putLong(KEY_DST_LENGTH, dstFile.length())
+                .apply();
     }
 
     private void loadGcloudDynamic(String soPath) {
